The product banner carousel hides its failures. A banner without an image shows an empty page, and a click without a jump URL or a listener leads nowhere, with no trace of the reason. Blank strings are not recognised as missing: they are loaded as images or passed on as jump URLs. If the jump itself throws, the click is never recorded.

Each of these failures should leave a warning in the device log that identifies the banner, except a throwing jump, whose exception should still propagate. Blank values should count as missing, and every click should be tracked.

bindData works on entries whose backGroudImg and jumpUrl can both be null, and it treats null as the only kind of missing value. A null image clears the view and a null jump URL skips the listener. Both outcomes are sensible, but both are silent. Someone who sees an empty page in the carousel, or taps a banner and gets nothing, cannot tell from the app whether the entry is incomplete or the code is broken.

Blank strings are worse, because they pass the null checks. An entry with backGroudImg set to "" skips the clear and goes into load as if it were an address. An entry with jumpUrl set to "" reaches jumpUrlListener, so the owner is asked to open an empty address. What load and the owner do with such a value is decided elsewhere, but neither can do anything useful with it. This adapter is the place that still knows which banner the value belongs to, so the check belongs here.

The click handler has a second problem, which is its order of work. It invokes the listener first and calls Tracker.trackClick afterwards, with nothing to protect the second step. If the listener throws, for example because the address cannot be opened, the handler ends there and the click is lost from the statistics. Those are the clicks that would show that a banner is broken.

For the image I read backGroudImg once into a local val and branch on isNullOrBlank. The missing branch keeps the existing Glide clear, so a recycled view still drops its old picture, and it also writes a warning. The other branch calls load with the same transformation as before. One if/else replaces two separate null tests on the same property, so the two cases can no longer drift apart.

For the click I move the jump into openJumpUrl, which separates two reasons for a dead click. A missing jumpUrl is a fault in the entry, while an unset jumpUrlListener is a fault in the owner's setup, so each gets its own text. If both are missing, only the jumpUrl warning appears, because that check returns early. The elvis operator after invoke is safe here: the listener's type returns Unit, which is never null, so the right-hand side runs only when the listener itself is null.

The handler then wraps openJumpUrl in try and puts trackClick in finally. I considered simply tracking before the jump, which is shorter, but that would reverse the order of the click event and whatever the jump triggers, and something may rely on that order. I also considered catching the exception and only logging it. That would hide real bugs in the owner's code behind a warning, and this adapter has no basis for deciding that a failed jump is harmless. With finally, the exception still leaves the handler as it does today, and the click is recorded first.

The warnings need to point to a particular banner. The position alone is awkward, because the carousel has extra positions for looping and the tracking events do not use it directly. The exposure call builds its key as "tmindex" plus the view type, so the warning uses the same key and adds the position and the number of entries. A log line can then be matched with the exposure event of the same page. I leave the jump URL out of the text, since the key is enough to find the entry. I use Log.w and not a new callback, because a callback would report nothing until some owner set it.

Take three entries, where the one bound at position 1 has jumpUrl "" and view type 2. Under the present lines, a click calls jumpUrlListener with "" and then tracks the click. Under the new lines, the listener is not called, the log gets "Banner tmindex2 (position 1, 3 entries): jumpUrl is missing, the click leads nowhere", and the click is tracked with the same parameters. If jumpUrl is a usable address and the listener throws, today nothing is tracked. Afterwards the click is tracked and the same exception propagates.

There are some limits to accept. The image warning appears on every bind, so a looping carousel with one bad entry repeats it as pages are recycled. I prefer that to remembering which faults were already reported, because such a memory would need resetting whenever the data changes. An address that is well formed but fails to load is still not reported, since load gives no result that these lines use. MainHeaderAdapter creates the adapter without arguments and needs no change, but its listener, if it sets one, no longer receives blank strings.

Tests should bind an entry with a null image and one with a blank image, and check that both clear the view and warn, while a real address warns about nothing. For clicks they should cover a null jumpUrl, a blank one, an unset listener and a working listener, with exactly one tracked click in each case. The most important case is a listener that throws: the test should see both the tracked click and the original exception.

@@ -3,10 +3,12 @@
  * one entry, the item count adds loopPadding extra positions, while getRealCount reports only the
  * data size. View types come from ViewTypeResolver, using the position and the data size. bindData
  * loads each image, makes a click forward the jump URL to jumpUrlListener and record a click
- * event, and registers exposure tracking.
+ * event, and registers exposure tracking. A missing image, jump URL or listener is logged as a
+ * warning that names the banner.
  */
 package com.tmall.campus.ui.widget.banner
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,16 @@
 
 class ProductBannerAdapter : BaseRecyclerAdapter<BannerResourceCode.BannerInfo>() {
 
+    private companion object {
+        const val LOG_TAG = "ProductBannerAdapter"
+    }
+
     // Extra items added around the real data so the banner can loop
     val loopPadding: Int = 2
     /**
-     * Set by the owner to receive the jump URL; when null, a click is still tracked but leads
-     * nowhere.
+     * Set by the owner to receive the jump URL, which is never blank; when null, a click is still
+     * tracked but leads nowhere, and a warning is logged. An exception thrown by the listener is
+     * passed on after the click is tracked.
      */
     var jumpUrlListener: ((String) -> Unit)? = null
 
@@ -51,6 +58,22 @@
         return ViewTypeResolver.resolve(position, data.size)
     }
 
+    // Names the banner by its exposure key, so a warning can be matched with the tracking events.
+    private fun warnAboutBanner(position: Int, problem: String) {
+        val key = "tmindex${getViewType(position)}"
+        Log.w(LOG_TAG, "Banner $key (position $position, ${data.size} entries): $problem")
+    }
+
+    // Hands the jump URL to the listener, or reports why the click leads nowhere.
+    private fun openJumpUrl(jumpUrl: String?, position: Int) {
+        if (jumpUrl.isNullOrBlank()) {
+            warnAboutBanner(position, "jumpUrl is missing, the click leads nowhere")
+            return
+        }
+        jumpUrlListener?.invoke(jumpUrl)
+            ?: warnAboutBanner(position, "jumpUrlListener is not set, the click leads nowhere")
+    }
+
 
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
         // Every view type gets the same bare ImageView, built in code.
@@ -63,30 +86,32 @@
 
 
     override fun bindData(itemView: View, item: BannerResourceCode.BannerInfo, viewType: Int, position: Int) {
-        // When backGroudImg is null the view is cleared, so it does not keep whatever it showed
-        // before.
-        if (item.backGroudImg == null) {
+        // When backGroudImg is null or blank the view is cleared, so it does not keep whatever it
+        // showed before.
+        val url = item.backGroudImg
+        if (url.isNullOrBlank()) {
             (itemView as? ImageView)?.let { Glide.with(it).clear(it) }
-        }
-        item.backGroudImg?.let { url ->
+            warnAboutBanner(position, "backGroudImg is missing, the page stays empty")
+        } else {
             (itemView as? ImageView)?.apply {
                 load(url, transformation = i())
             }
         }
 
-        // A null jumpUrl skips the listener, but the click is still tracked.
+        // The click is tracked even when it leads nowhere or the listener throws.
         itemView.setClick {
-            item.jumpUrl?.apply {
-                jumpUrlListener?.invoke(this)
+            try {
+                openJumpUrl(item.jumpUrl, position)
+            } finally {
+                Tracker.trackClick(
+                    pageName = "Page_Home",
+                    blockName = BlockEnum.BRANDBANNER.block,
+                    params = ParamsBuilder.build(
+                        viewType = getViewType(position),
+                        product = item
+                    )
+                )
             }
-            Tracker.trackClick(
-                pageName = "Page_Home",
-                blockName = BlockEnum.BRANDBANNER.block,
-                params = ParamsBuilder.build(
-                    viewType = getViewType(position),
-                    product = item
-                )
-            )
         }
         // The exposure key joins "tmindex" with the view type, so view type 2 gives "tmindex2".
         Tracker.trackExposure(itemView, BlockEnum.BRANDBANNER.block, "tmindex${getViewType(position)}", ExposureParams.of(item))
